The Intent tab tests leave two behaviours unpinned. The preview is meant to be saved only after a pause in typing, but no test shows that further typing restarts the wait. The continuous-copy check also runs only once, after all four send targets have been tapped, so one target that forgets to end continuous copy mode would go unnoticed. Both gaps should be covered.

The save test puts one edit into the field. It idles 900 ms and checks the old value is still stored, then idles 100 ms more and checks the new one. That pins a one-second delay. It does not tell a simple per-edit delay apart from a real pause-in-typing save, which is what the class comment promises. If each edit scheduled its own write one second later, that test would still pass, yet every keystroke would later overwrite the stored preview with a stale intermediate value. The only way to pin the promised behaviour is to type twice, less than a second apart, and look at the preference between the two deadlines.

So I add a case that sets "draft a", idles 600 ms, then sets "draft ab" and idles another 600 ms. With a delay that restarts, nothing is written yet: the stored value is still "draft" at 1200 ms after the first edit, because only 600 ms have passed since the last one. A plain per-edit delay would already have written "draft a" at the 1000 ms mark, so this check fails exactly in the case I want to rule out. Another 400 ms completes a full second after the last edit, and the preference must then hold "draft ab". The idle steps reuse the same shadowOf(Looper.getMainLooper()).idleFor calls as the existing test, so no new imports are needed.

The second gap is in eachTargetGetsIntentCarryingTheText. The flag is set to true once before launch. The only assertFalse comes after the loop over all four rows. Once the first row turns continue_copy_flag off, the later rows are never tested on it. A Twitter row that skipped the reset would pass unnoticed. I could write four separate tests, but the loop already walks every row with its expected action and type. The natural fix is to set the flag back to true before each tap and assert it is false after each one, inside the loop. That is stricter than the single check after the loop, so that final assertion and its comment move into the loop rather than disappear. The comment is reworded to say that every target ends the mode.

Setting the preference in the middle of the loop assumes the activity reads continue_copy_flag from shared preferences when a row is tapped, not once at launch. The copy-button test turning it off by way of pref() suggests it is probably read and written there each time. The text checks for each row stay as they are: "hi you" must still arrive as EXTRA_TEXT for the SEND rows and as the q or text query parameter for the VIEW rows.

As a worked example, under the present lines a Google row that left the flag on still passes, because Other app has already cleared it. Under the new lines the loop resets the flag to true before tapping Google, and the assertFalse after that tap catches it at i equal to 1.

@@ -42,6 +42,22 @@
 	}
 
 	@Test
+	public void furtherTypingRestartsTheSaveDelay() {
+		pref().edit().putString("preview_edit_text", "draft").commit();
+		IntentActivity intentTab = launchTab(TabInterface.TAB_ID_INTENT);
+		EditText field = (EditText) intentTab.findViewById(R.id.edit_text);
+		field.setText("draft a");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		field.setText("draft ab");
+		// 1200 ms after the first edit but only 600 ms after the second nothing is saved, so the
+		// intermediate text is never written and the wait restarts with each edit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("draft", pref().getString("preview_edit_text", null));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals("draft ab", pref().getString("preview_edit_text", null));
+	}
+
+	@Test
 	public void copyButtonCopiesAndEndsContinuousMode() {
 		pref().edit().putString("preview_edit_text", "to copy").putBoolean("continue_copy_flag", true).commit();
 		IntentActivity intentTab = launchTab(TabInterface.TAB_ID_INTENT);
@@ -63,6 +79,8 @@
 		String[] actions = {Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_SEND, Intent.ACTION_VIEW};
 		String[] types = {"text/plain", null, "message/rfc822", null};
 		for (int i = 0; i < actions.length; i++) {
+			// Every target must end continuous copy mode on its own, so the flag is set again first.
+			pref().edit().putBoolean("continue_copy_flag", true).commit();
 			tap(lv, i);
 			Intent sent = nextStartedActivity();
 			assertEquals(actions[i], sent.getAction());
@@ -70,8 +88,7 @@
 			String carried = Intent.ACTION_SEND.equals(actions[i])
 					? sent.getStringExtra(Intent.EXTRA_TEXT) : sent.getData().getQueryParameter(i == 1 ? "q" : "text");
 			assertEquals("hi you", carried);
+			assertFalse(pref().getBoolean("continue_copy_flag", true));
 		}
-		// Sending to a target also ends continuous copy mode.
-		assertFalse(pref().getBoolean("continue_copy_flag", true));
 	}
 }
